Theme lists from the reseller endpoint carry an optional list of allowed theme names, but nothing answers "may this theme be used?". Every caller would have to repeat the null-versus-empty handling itself. Add a single query for this, so that a missing list consistently means no restriction.

The class holds `temas` and an optional `permitidos`. The constructor leaves `permitidos` null when the element is absent from the payload. The class keeps a null list distinct from a present empty list, and `equals` and `hashCode` treat them as different values. Nothing on the class turns that distinction into an answer, though. The launcher API currently reads only `.temas` from the decoded value. Any code that wants to respect the allow-list has to reach into the public field and decide for itself what null and empty mean. Two callers could easily decide differently.

I want one method on the class itself that takes a theme name and says whether it is allowed. The rule is the one the optional field implies. A missing `permitidos` means the reseller set no restriction, so every name is allowed. A present list, even an empty one, allows only the names it contains. An empty list therefore allows nothing, which keeps the null-versus-empty distinction the class already maintains. I could filter `temas` into a list of allowed themes instead, but that would mean matching `TemaDoServidor` entries against names through members of that class. I would rather not depend on them here. A name-based query is enough for callers to filter with whatever key they hold.

Some examples. With `permitidos` null, asking about "escuro" gives true. With `permitidos` equal to ["claro"], "escuro" gives false and "claro" gives true. With an empty `permitidos`, every name gives false. Today the same questions can only be answered by caller code that checks for null and calls `contains`. A null name falls through to `List.contains(null)`, which gives true only if the list holds a null.

Serialization, the descriptor, `equals`, `hashCode` and the existing fields stay untouched. The decoded shape and the `.temas` access the API relies on behave exactly as before. The header comment describes what the class offers, so it gains a sentence about the query. A test should pin down the three cases: null allows everything, an empty list allows nothing, and a populated list allows exactly its members.

@@ -5,7 +5,8 @@
  * they are missing. serialize leaves out any element that still equals that same default unless
  * the encoder asks for defaults, so both sides agree on what absence means. $childSerializers is
  * shared by deserialize, serialize and childSerializers, so each index always uses the same
- * element serializer.
+ * element serializer. isPermitido answers whether a theme name is allowed, treating a missing
+ * permitidos as no restriction and a present list, even an empty one, as the full allow-list.
  */
 package online.qualelio.launcher.core;
 
@@ -49,6 +50,18 @@
         } else {
             this.permitidos = permitidos;
         }
+    }
+
+    /**
+     * Tells whether the given theme name may be used. A null permitidos places no restriction,
+     * while a present list, even an empty one, allows only the names it holds.
+     */
+    public final boolean isPermitido(String nome) {
+        List<String> list = this.permitidos;
+        if (list == null) {
+            return true;
+        }
+        return list.contains(nome);
     }
 
     @Override
